After the Baidu map SDK fails to start, the rest of the app learns almost nothing about it. The only query is a yes/no answer, and it is "no" both when nobody has tried to start the SDK and when a try has failed. The cause goes to the logs and reports only, so a map screen cannot explain the problem or decide whether a retry makes sense. Let callers ask whether starting was never tried, failed or succeeded, what the latest failure was, and how many tries have failed. Asking must never start the SDK, and existing calls must behave as before.

The only question a caller can ask about the SDK today is isInitializeSuccessfully, which returns initialized && !failed. That expression is false in two quite different situations. Before any attempt initialized is false, and after a failed attempt failed is true. The caller gets the same Boolean for both.

The difference matters to whoever has to react. If nothing has been tried, the sensible step is to call initialize. If an attempt has thrown, the sensible step is to tell the user something, and perhaps offer a retry or stop offering one after several failures. The catch block does have the Throwable in hand, but the only thing it keeps for later is failed = true. The cause goes to the log, Crashlytics and the report service, and no caller can get it back.

The callers make this gap real. Map screens such as BaiduMapViewerFragment and BaiduMapPlacePickerActivity call initialize as a plain statement and ignore its result, and AppLifecycleManager goes through initializeInCN, which returns nothing. Code that runs later therefore has to query the state, and the state it can query is too coarse.

I want one additional query, getInitializeStatus, that returns a small immutable object with three values: the state, the failure and the number of failed attempts. The state is an enum with NOT_ATTEMPTED, FAILED and SUCCEEDED. Separate getters for each value would be shorter, but a caller could then read the state before an attempt and the failure after it, and end up with a pair that never existed together. A single snapshot avoids that.

I could instead change isInitializeSuccessfully or the Boolean of initialize to carry more information, but other files probably rely on both signatures, and a richer type would break them. Keeping them as they are and adding a query beside them is the compatible route. For the same reason I keep the two flags and derive the state from them, rather than replacing them with a stored state. The flags already steer the existing answer, and a second stored truth could drift away from them.

For the failure I hand out the Throwable itself rather than a text. A text would force a decision here about wording and about what to do with a blank message, and a screen and a diagnostic page would want different answers. With the Throwable, each caller can look at the type or the message as it needs. The cost is that the companion keeps one exception alive until a later success clears it, which is small. The SDK gets context.applicationContext, so an exception from it is unlikely to hold on to an Activity.

Two private fields support this. lastFailure is set where failed becomes true and cleared where failed becomes false, so the two always agree. failedAttempts goes up by one in the catch block and is never reset, because "it worked on the third try" is still useful to know after a success. Both are updated before the logging steps in the catch block, next to failed. If the report service or a logger asks for the status on the same thread, it already gets the current failure.

Take a process in which the first attempt throws an UnsatisfiedLinkError and the second one works. At present isInitializeSuccessfully gives false before the first attempt, false after it and true after the second. It will still give exactly those values. getInitializeStatus gives NOT_ATTEMPTED with a null failure and 0 before the first attempt, then FAILED with the UnsatisfiedLinkError and 1, then SUCCEEDED with a null failure and 1.

The order of the checks matters in one odd case. The debug log after the SDK calls sits in the same try, after initialized has become true. If that logger throws, the catch block sets failed as well, and both flags are true. isInitializeSuccessfully returns false then, so the new query has to check failed first and answer FAILED. Checking initialized first would make the two queries contradict each other. I do not change how that case is handled, I only keep the answers consistent.

Attempts run under the companion's lock, so the new query takes the same lock while it reads. This gives visibility of the plain fields across threads and guarantees that the three values belong together. The price is that a caller can wait while another thread is in the middle of an attempt. I accept that, because a caller of initialize would wait on the same lock, and the KDoc says so. The monitor is reentrant, so a query from inside an attempt on the same thread cannot deadlock. isInitializeSuccessfully keeps reading without the lock, so code that relies on a quick answer does not start to block.

The query must not start anything, in line with the existing one. I also want the returned object to be a plain snapshot: a screen that holds it across a retry keeps the old values and has to ask again. The constructor is internal because only this class has a reason to build one. The header comment describes what each function does, so it needs a sentence about the new query too.

A test should pin down the three steps of the example above: state, failure and count before any attempt, after a throwing attempt and after a later success. It should check that failure is the same instance that was thrown, that two failures in a row give 2 and the second exception, and that an earlier snapshot does not change afterwards. It should also assert that asking for the status makes no SDK call, and that SUCCEEDED goes together with isInitializeSuccessfully being true. The state lives in a companion object, so such a test probably needs a fresh class loader or a reset by reflection between cases, plus a stand-in for the static SDK calls.

@@ -4,7 +4,8 @@
  * initialize runs under the companion's lock, so concurrent callers cannot both start the SDK. A
  * failure is logged, written to Crashlytics and reported to AssertReportService, and initialized
  * stays false when either SDK call throws, so a later call tries again. isInitializeSuccessfully
- * reads both flags and never starts an attempt itself.
+ * reads both flags and never starts an attempt itself. getInitializeStatus does not start one
+ * either; it tells a missing attempt from a failed one and hands out the last failure.
  */
 package com.cydador.bdd.android.util
 
@@ -14,6 +15,41 @@
 import java.util.LinkedHashMap
 
 class BaiduSDKUtil {
+    /**
+     * What the attempts so far have led to.
+     */
+    enum class InitializeState {
+        /**
+         * No attempt has ended yet. initializeInCN makes no attempt when the client type is not
+         * Baidu.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The last attempt failed; InitializeStatus.failure holds what it threw.
+         */
+        FAILED,
+        /**
+         * The SDK is started; isInitializeSuccessfully returns true in this state only.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * A snapshot of the attempts so far. It does not follow later attempts, so ask for a new one
+     * after calling initialize again.
+     */
+    class InitializeStatus internal constructor(
+        val state: InitializeState,
+        /**
+         * What the last attempt threw; null unless state is FAILED.
+         */
+        val failure: Throwable?,
+        /**
+         * How many attempts have failed in this process, including those before a success.
+         */
+        val failedAttempts: Int
+    )
+
     companion object {
         private val logger: org.slf4j.Logger by lazy { org.slf4j.LoggerFactory.getLogger(BaiduSDKUtil::class.java) }
 
@@ -27,6 +63,14 @@
          * isInitializeSuccessfully checks it together with initialized.
          */
         private var failed = false
+        /**
+         * What the last failed attempt threw; set and cleared together with failed.
+         */
+        private var lastFailure: Throwable? = null
+        /**
+         * Number of failed attempts in this process; a later success leaves it as it is.
+         */
+        private var failedAttempts = 0
 
         @JvmStatic
         fun initializeInCN(context: Context) {
@@ -58,6 +102,7 @@
                         com.baidu.mapapi.SDKInitializer.setHttpsEnable(true)
                         initialized = true
                         failed = false
+                        lastFailure = null
                         logger.debug(
                             "Baidu map SDK initialized successfully"
                         )
@@ -68,6 +113,8 @@
                         // The failure is recorded before any logging, and each logging step below
                         // has its own try.
                         failed = true
+                        lastFailure = t
+                        failedAttempts++
                         // A throwing logger is caught here, so the Crashlytics and report steps
                         // still run.
                         try {
@@ -112,5 +159,24 @@
             // succeeds.
             return initialized && !failed
         }
+
+        /**
+         * Returns the state, the last failure and the number of failed attempts. Never starts an
+         * attempt itself, but waits for one that is running on another thread.
+         */
+        @JvmStatic
+        fun getInitializeStatus(): InitializeStatus {
+            // Takes the same lock as initialize, so the three values belong together.
+            return synchronized(this) {
+                // failed is checked first because isInitializeSuccessfully is false whenever it
+                // is set.
+                val state = when {
+                    failed -> InitializeState.FAILED
+                    initialized -> InitializeState.SUCCEEDED
+                    else -> InitializeState.NOT_ATTEMPTED
+                }
+                InitializeStatus(state, lastFailure, failedAttempts)
+            }
+        }
     }
 }
